The profile tests only prove that changes which are made and saved come back. Nothing checks the other direction. A birthday dialog that is cancelled should leave the label alone. A sex or birthday that is picked on screen but never saved should not survive a restart. The nickname is also never checked after a restart, only right after saving. Add cases for these, so a screen that writes changes early, or a server that loses the nickname, is caught. The existing checks should stay as strict as they are.

The class has two tests. The nickname test sets a name in EditNameActivity, opens MyMsgActivity and polls UserInfo until the name appears. The second test changes sex, birthday and area through MyMsgActivity's dialogs, saves with the button and waits for the "资料修改成功" toast. It then calls restartLogsIn and checks that a fresh MyMsgActivity shows the three values. Both tests follow the same path, change then save then read back, so they only show that saving works.

That leaves three gaps. First, nothing checks that the Cancel button of the date dialog leaves the birthday label unchanged. The existing test always presses BUTTON_POSITIVE. Second, nothing checks that a choice shown on screen but never saved stays off the server. If MyMsgActivity pushed each change as soon as a dialog closed, both current tests would still pass, and the save button would mean nothing. Third, the nickname test is named for the server keeping the name, yet it never restarts. The name it polls for could still be the value that EditNameActivity wrote into UserInfo locally.

For the nickname I keep the existing poll and add a second round after it. I call restartLogsIn, open MyMsgActivity again and poll with waitFor until UserInfo holds "新名". I poll the same way the first round does and do not read the value once. The comment in that test already says the stored user is polled after MyMsgActivity opens, so a single read could come too early. I also add a comment above the second round to say why it exists.

For the unsaved case I add a third test on its own account, "13577770000". Reusing the account of the second test would make the result depend on test order. It starts by asserting the sex is "女". The second test's comment says its account starts that way. That account comes from the same loggedIn helper, so a new account probably starts the same way. The test first records the birthday label. It opens the date dialog, sets 1985, 0, 1 and presses BUTTON_NEGATIVE, then asserts the label still equals the recorded text. Then it picks 男 and confirms a date of 1985, 0, 1. Months count from zero, so the label should read "1985-01-01". It asserts both values on screen, which proves the dialogs did their work. It never touches mView.btn. After restartLogsIn, a new MyMsgActivity must show "女" and the recorded birthday.

Driving the dialogs is needed in both the old and the new test. So I move the two steps into private helpers: chooseMale, and pickDate, which takes the date parts and a button constant. The existing test then calls chooseMale(a) and pickDate(a, 1990, 4, 3, DialogInterface.BUTTON_POSITIVE). Its assertions stay where they are, "男" after the sex choice and "1990-05-03" after the date. The comment about zero-based months stays right above the call it explains, so that test checks exactly what it checked before. pickDate ends with frame(), as the current date code does. That is why it is an instance method. I make chooseMale an instance method too for symmetry.

I do not use a shadow dialog method to dismiss the date dialog. Pressing the real negative button goes through the same path a user takes. DatePickerDialog sets a Cancel button by default, so getButton(BUTTON_NEGATIVE) returns a real button, just as getButton(BUTTON_POSITIVE) does today. I leave the area picker out of the unsaved test. It takes three rounds of list dialogs, and the sex and birthday cases already show whether anything is written before the save. Adding area would make the test longer without covering a new path.

Take the date 1990, 4, 3 with the positive button. The label reads "1990-05-03" today, and it still does after the refactor because the same calls run in the same order. Now take 1985, 0, 1 with the negative button. If the activity behaves, the label keeps its recorded text, which may be empty for a new account. If cancelling still applied the date, the label would read "1985-01-01" and the new assertion would fail. After the unsaved choices and a restart, the expected screen is "女" plus the recorded birthday. If the screen saved each change at once, it would show "男" and "1985-01-01".

The header comment at the top of the class describes each test. It would be wrong once the nickname test restarts and a third test exists. So I add the restart to the nickname sentence and a sentence for the new test. No imports change: DialogInterface, DatePickerDialog, ShadowDialog and R are already imported. restartLogsIn, loggedIn, waitFor and frame are already called in this class.

One risk remains. The new test assumes MyMsgActivity does not save when a dialog closes, because the toast only appears after the button. If the screen is meant to save at once, the test will say so plainly, and then the screen should be fixed, not the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screens. One sets the nickname in EditNameActivity: the field
  * cuts long input, a short name is refused with a toast, and an accepted name finishes the screen
- * with RESULT_OK. It then opens MyMsgActivity and waits until UserInfo holds the new name. The
- * other changes sex, birthday and area in MyMsgActivity through its dialogs and saves. After
- * restartLogsIn, it checks that a new MyMsgActivity shows the same three values.
+ * with RESULT_OK. It then opens MyMsgActivity and waits until UserInfo holds the new name, and
+ * waits for it once more after restartLogsIn. The second changes sex, birthday and area in
+ * MyMsgActivity through its dialogs and saves. After restartLogsIn, it checks that a new
+ * MyMsgActivity shows the same three values. The third cancels the date dialog, then picks a sex
+ * and a birthday without saving, and checks after restartLogsIn that neither was kept.
  */
 package com.privilin.etherealsoundelderly.user;
 
@@ -51,6 +53,11 @@
         Robolectric.buildActivity(MyMsgActivity.class).setup();
         // The stored user is polled after MyMsgActivity opens, not read at once after the save.
         waitFor("refresh", () -> "新名".equals(UserInfo.getUser().getNickName()));
+
+        // After a restart the name can only come from the server, not from the screen that set it.
+        restartLogsIn();
+        Robolectric.buildActivity(MyMsgActivity.class).setup();
+        waitFor("refresh after restart", () -> "新名".equals(UserInfo.getUser().getNickName()));
     }
 
     @Test
@@ -59,15 +66,10 @@
         MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         // The account starts as 女, so the choice below shows up as a change.
         assertEquals("女", a.mView.sexText.getText().toString());
-        a.mView.sexLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_lly).performClick();
+        chooseMale(a);
         assertEquals("男", a.mView.sexText.getText().toString());
-        a.findViewById(R.id.birth_layout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the label reads 1990-05-03.
-        date.updateDate(1990, 4, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame();
+        pickDate(a, 1990, 4, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1990-05-03", a.mView.birthday.getText().toString());
         a.findViewById(R.id.area_layout).performClick();
         for (int item : new int[]{1, 0, 0}) { // province, city, district
@@ -86,4 +88,38 @@
         assertEquals("1990-05-03", b.mView.birthday.getText().toString());
         assertEquals("西藏自治区拉萨市城关区", b.mView.area.getText().toString());
     }
+
+    @Test
+    public void cancelledOrUnsavedChangesAreNotKeptAfterARestart() {
+        loggedIn("13577770000", "pass11");
+        MyMsgActivity a = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        assertEquals("女", a.mView.sexText.getText().toString());
+        String birthday = a.mView.birthday.getText().toString();
+        // Cancelling the date dialog leaves the label as it was.
+        pickDate(a, 1985, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birthday, a.mView.birthday.getText().toString());
+        // These choices are shown on screen, but the save button is never pressed.
+        chooseMale(a);
+        assertEquals("男", a.mView.sexText.getText().toString());
+        pickDate(a, 1985, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1985-01-01", a.mView.birthday.getText().toString());
+
+        restartLogsIn();
+        MyMsgActivity b = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        assertEquals("女", b.mView.sexText.getText().toString());
+        assertEquals(birthday, b.mView.birthday.getText().toString());
+    }
+
+    private void chooseMale(MyMsgActivity a) {
+        a.mView.sexLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_lly).performClick();
+    }
+
+    private void pickDate(MyMsgActivity a, int year, int month, int day, int button) {
+        a.findViewById(R.id.birth_layout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        frame();
+    }
 }
